When a registration check in this test fails, the report often does not say what went wrong. An item under a block id that is not a `BlockItem` surfaces as a bare `ClassCastException`. A dedicated-server load that throws shows up as a reflection wrapper rather than the loader's own error. The server-side assertions carry no messages. Failures should name the block id, the real cause, or the broken expectation.

In the block test, each item is cast with `(BlockItem) client.items().get(id)` before `assertSame` compares its block. The comment admits that the cast is what catches a wrong item type. When it does, the test dies with a `ClassCastException` that names two classes but not the block id. That id is the one thing a maintainer needs to find the faulty registration. The light and shape assertions next to it already pass `id.toString()` as their message, so the type check is the odd one out. JUnit's `assertInstanceOf` already belongs to the `Assertions` class the file statically imports. It checks the type, reports with the id as its message, and returns the cast value, so `assertSame` can use it directly. The check stays exactly as strict: a non-`BlockItem` (or a null) still fails. It just fails as a labelled assertion and not as an unexpected exception.

The server test calls `StandInLoader.load` through `Method.invoke` because the isolated loader's types differ from the test's. If that load throws, say a `ClassNotFoundException` for a client-only class or a registration error, `invoke` wraps it in `InvocationTargetException`. The test reports the wrapper, with the real cause buried. The client load in `loadOnClient` calls `load` directly, so the same failure there reads cleanly. I want the server path to read the same way. So I catch `InvocationTargetException` around that one call and rethrow an `AssertionError`. Its message says the `DEDICATED_SERVER` load failed and includes the cause, and the cause is attached for its stack trace. I do not catch the broader `ReflectiveOperationException`. A missing `load` method or `DEDICATED_SERVER` field is a test-setup error, and its own exception already says so plainly. The catch needs an import of `java.lang.reflect.InvocationTargetException`.

The remaining server assertions compare `List.of()` with the subscribers and tabs and check `isolated.loaded(...)` without messages. A failing `assertFalse(isolated.loaded(clientModEvents))` prints only "expected: <false> but was: <true>". I give each a message that states the expectation. It should say that a dedicated server registers no subscribers and builds no tab, that the mod class was loaded, and that `ClientModEvents` must not be. The last message names the class, so a failure points at the `Dist` guard. The accessor `invoke` calls for `subscribers` and `tabs` stay unwrapped. They are plain record accessors and are unlikely to throw on their own.

Take an example where the server load throws `NoClassDefFoundError` for a client class. Today the test reports `InvocationTargetException` at the `invoke` line. With the change it reports "Loading the mod for Dist.DEDICATED_SERVER in the isolated loader failed: java.lang.NoClassDefFoundError: …", with that error as the cause. Now take an item under `bamboo_block` that is a plain `Item`. Today it gives a `ClassCastException`. With the change it is an assertion failure whose message starts with the id and then gives the expected and actual types.

Nothing passing today changes. The same values are compared, and the test's `throws Exception` still covers the other reflective calls. The comment on the cast has to be rewritten, because the cast is no longer what throws.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -52,9 +53,11 @@
         assertEquals(163, client.blocks().size());
         assertEquals(client.blocks().keySet(), client.items().keySet());
         client.blocks().forEach((id, block) -> {
-            // The cast throws if an item under a block id is not a BlockItem; assertSame then
-            // requires that item to wrap the same block instance.
-            assertSame(block, ((BlockItem) client.items().get(id)).getBlock(), id.toString());
+            // assertInstanceOf fails with the block id if an item under a block id is not a
+            // BlockItem (or is missing) and returns it cast; assertSame then requires that item to
+            // wrap the same block instance.
+            BlockItem item = assertInstanceOf(BlockItem.class, client.items().get(id), id.toString());
+            assertSame(block, item.getBlock(), id.toString());
             assertEquals(lights.getOrDefault(id.path(), 0), block.defaultBlockState().getLightEmission(), id.toString());
             assertEquals(id.path().contains("pillar"), block instanceof RotatedPillarBlock, id.toString());
         });
@@ -126,14 +129,23 @@
             // Reflection is needed because Dist and StandInLoader from this loader are distinct
             // types from the test's; DEDICATED_SERVER is read from the isolated Dist class for the
             // same reason.
-            Object server = isolated.loadClass(StandInLoader.class.getName()).getMethod("load", dist)
-                    .invoke(null, dist.getField(Dist.DEDICATED_SERVER.name()).get(null));
-            assertEquals(List.of(), server.getClass().getMethod("subscribers").invoke(server));
-            assertEquals(List.of(), server.getClass().getMethod("tabs").invoke(server));
-            assertTrue(isolated.loaded(KirosBasicBlocks.class.getName()));
+            Object server;
+            try {
+                server = isolated.loadClass(StandInLoader.class.getName()).getMethod("load", dist)
+                        .invoke(null, dist.getField(Dist.DEDICATED_SERVER.name()).get(null));
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever load threw; report that cause so a broken server load
+                // reads like a broken client load in loadOnClient.
+                throw new AssertionError("Loading the mod for Dist.DEDICATED_SERVER in the isolated loader failed: " + e.getCause(),
+                        e.getCause());
+            }
+            assertEquals(List.of(), server.getClass().getMethod("subscribers").invoke(server),
+                    "a dedicated server must register no event subscribers");
+            assertEquals(List.of(), server.getClass().getMethod("tabs").invoke(server), "a dedicated server must build no creative tab");
+            assertTrue(isolated.loaded(KirosBasicBlocks.class.getName()), "the dedicated server load must load the mod class");
             // The mod class was loaded, but ClientModEvents was never loaded by this loader at
             // all.
-            assertFalse(isolated.loaded(clientModEvents));
+            assertFalse(isolated.loaded(clientModEvents), clientModEvents + " must not be loaded on a dedicated server");
         }
     }
 }
